Forgetting the chosen map on the world-map panel is spelled out twice, once when no map is selected and once when the panel unregisters. The two copies can drift apart. Define that reset in one place, with no change in behaviour for callers.

When no map is chosen, selectMap sets targetX and targetY to -100 and passes direction 0 to the DirectionPad held as the overlay. onUnregistered repeats the same three statements after calling super and dropping mapSprite. These three belong together: a target of -100 with a stale direction code, or the reverse, would leave panel and pad disagreeing. Nothing enforces that today except a constructor comment naming both methods as the ones that restore the value.

I want one private method that holds the three statements, called from both spots. Having onUnregistered call selectMap(0) would also avoid the repetition, but selectMap assigns mapId as well, and onUnregistered does not touch mapId in this stretch. Whether anything reads mapId after the panel closes would have to be checked first, so I prefer the narrower method and state in its comment that mapId stays as it is. The constructor cannot share it, because the method casts the overlay and calls setDirection on it, and no pad exists at that point. It therefore keeps its two direct assignments, and its comment should say why and point to the new method.

The order inside onUnregistered matters little but is easy to keep: super first, then mapSprite set to null, then the reset, then the background check. The reset still fails if the overlay is missing, exactly as both copies do now, so refresh remains a precondition and I add no guard.

Take a target of (30, 40) with direction code 9. Today selectMap(0) leaves (-100, -100) and sends 0 to the pad, and unregistering from the same state does likewise; with the shared method both give the same values. A test should pin both routes, checking the two coordinates and the code the pad receives, and also that mapId survives unregistering. MapCloseListener and MapDismissListener call unregister on the shared instance, and those calls need no change.

@@ -35,8 +35,8 @@
 
     private MapPanel() {
         marker = new ui.widget.Component();
-        // -100 is the value used whenever no map is chosen; selectMap and onUnregistered restore
-        // it.
+        // -100 is the value used whenever no map is chosen; clearTarget restores it. The pad does
+        // not exist yet, so the fields are set directly here.
         targetX = -100;
         targetY = -100;
         closeListener = new MapCloseListener(this);
@@ -105,19 +105,25 @@
                 MessageBox.show("前往的地图还未开启!");
             }
         } else {
-            targetX = -100;
-            targetY = -100;
-            ((DirectionPad) getOverlay()).setDirection((byte) 0);
+            clearTarget();
         }
+    }
+
+    /**
+     * Puts the target back to -100 and zeroes the pad's direction code; mapId is left alone. It
+     * casts the overlay, so refresh must have run first.
+     */
+    private void clearTarget() {
+        targetX = -100;
+        targetY = -100;
+        ((DirectionPad) getOverlay()).setDirection((byte) 0);
     }
 
     @Override
     public final void onUnregistered() {
         super.onUnregistered();
         mapSprite = null;
-        targetX = -100;
-        targetY = -100;
-        ((DirectionPad) getOverlay()).setDirection((byte) 0);
+        clearTarget();
         if (getBackground() != null) {
             setBackground((app.overlay2.Overlay) null);
             // Bitmap 85, the one refresh loads, is released only when a background was actually
